A Branch gives no way to find one of its child branches. A caller who wants the child with a given label must loop over getBranches or build a throwaway Branch and rely on label-only equality. Finding a branch by its id is harder still: equality ignores the id completely, so the caller has to write its own walk through every level of the tree. Branch should let callers look up a direct child branch by label, check whether one exists, and find a branch anywhere below it by id. Nothing about how branches are added, compared or flagged should change.

Today a Branch keeps two lists. The inherited children list holds every child, leaf or branch, and _branches holds only the Branch objects passed to addBranch. The only way to read _branches is getBranches, which hands back the raw list. Anyone who wants one particular child has to loop over that list. The generator already walks it to set the last-node flag, so any other code that needs a single branch probably repeats the same loop.

Label lookup has a shortcut, but it is awkward. equals and hashCode use only _label, so getBranches().contains(new Branch("B", "anything")) says yes when a child labelled "B" exists. That means building a throwaway object with a made-up id just to ask a question, and it still does not return the real child. Id lookup has no shortcut at all. equals ignores _id on purpose, and the header comment says two branches with the same label but different ids count as equal. So contains and indexOf cannot help, and finding a branch by id below the top level means writing a recursive walk by hand.

I want three small read-only methods on Branch. getBranch(String) returns the direct child branch whose label matches, or null. hasBranch(String) is the boolean form of that. findBranchById(String) searches this branch and everything below it, depth first, and returns the first branch whose id matches, or null. Label lookup stays at one level because labels are only meaningful among siblings; the same label can appear under different parents. Ids are what the generator hands out, so they are the natural key for a search across the whole tree.

I could change equals to take _id into account and let callers use contains and indexOf. I reject that. The comment on equals explains that ignoring the id keeps it consistent with hashCode, and compareTo orders by label as well. Changing equality would change set and map behaviour for every current user. A map from label or id to branch, kept up to date inside addBranch, would also work. But it is extra state that has to stay in step with the list, for trees that are small and built once, and plain loops are enough.

All three methods search only _branches, never the children list. A branch that was passed to addChild but never to addBranch is therefore not found. The generator passes node branches to both, so in practice they are found. I will say this in the comment on _branches and in the method comments so nobody expects leaves to turn up. The header comment at the top of the file should also mention the new lookups next to its note about label-only equality.

Edge cases. If two siblings share a label, getBranch returns the first one added, matching list order. findBranchById(null) returns null straight away rather than matching a branch whose _id is null; I guard first and then call pId.equals(_id), so a branch with a null id never causes an exception. getBranch compares with branch._label.equals(pLabel), which is safe for a null argument as long as labels themselves are not null, and the constructor is always given one. The search assumes the tree has no cycles. Since branches are only ever appended as new children, that is probably true.

An example: a root "Root" with id "0" holds "A" (id "1") and "B" (id "2") through addBranch, and "B" holds "C" (id "3"). Today, getting "B" means a loop or the contains trick, which only returns true. With the new methods, root.getBranch("B") returns the B object and root.hasBranch("C") is false because C is not a direct child. root.findBranchById("3") returns C, root.findBranchById("0") returns the root itself, and root.findBranchById("9") returns null. Existing calls to addChild, addBranch, getBranches, setLastNode, equals, hashCode and compareTo behave exactly as before.

A test should build that small tree and check each of those results. It should also cover duplicate sibling labels returning the first branch, a null id returning null, and a branch added only through addChild not being found by getBranch.

@@ -2,7 +2,9 @@
  * Tree node for a group or node in the desktop structure. Every child, leaf or branch, goes in the
  * inherited children list, while child branches alone also go in a separate list that the
  * generator walks to flag the last branch on each level. Equality, hashing and ordering all use
- * only the label, so two branches with the same label but different ids count as equal.
+ * only the label, so two branches with the same label but different ids count as equal. To find
+ * a child branch, look it up by label among the direct child branches, or by id anywhere below
+ * this branch.
  */
 package com.fenterix.scomp.desktop;
 
@@ -20,7 +22,8 @@
     private boolean _defaultBranch;
     /**
      * Holds only child Branch objects, added through addBranch. The generator adds each node
-     * branch both here and to the children list.
+     * branch both here and to the children list. The label and id lookups search only this list,
+     * so a branch added through addChild alone is not found by them.
      */
     private List<Branch> _branches;
     private boolean _lastNode;
@@ -75,12 +78,48 @@
         return _branches;
     }
 
+    /**
+     * Returns the direct child branch with the given label, or null if there is none. If several
+     * child branches share the label, the first one added is returned.
+     */
+    public Branch getBranch(String pLabel) {
+        for (Branch branch : _branches) {
+            if (branch._label.equals(pLabel))
+                return branch;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a direct child branch with the given label exists.
+     */
+    public boolean hasBranch(String pLabel) {
+        return getBranch(pLabel) != null;
+    }
+
     public boolean isLastNode() {
         return _lastNode;
     }
 
     public void setLastNode(boolean lastNode) {
         _lastNode = lastNode;
+    }
+
+    /**
+     * Searches this branch and all branches below it, depth first, for the branch with the given
+     * id. Returns null if the id is null or no branch carries it.
+     */
+    public Branch findBranchById(String pId) {
+        if (pId == null)
+            return null;
+        if (pId.equals(_id))
+            return this;
+        for (Branch branch : _branches) {
+            Branch found = branch.findBranchById(pId);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     @Override
